The assistant column list crashes as soon as the data holds more than three columns. Each row's background and underline are looked up in a fixed three-entry drawable table using the row position directly. So binding a fourth row reads past the end of the table and throws an index-out-of-bounds exception, taking the screen down. The column list comes from data the app does not control, so its length can change at any time.

Rows beyond the third should get a valid background instead, cycling through the existing styles in order. The first three rows should look exactly as they do today.

The adapter draws one row per entry in the column list it takes from the data bean. In onBindViewHolder it casts the holder and calls setBackgroundResource on both bgLayout and line with background[position]. The background array holds exactly three drawables: cp_bg, zs_bg and wt_bg. Nothing bounds the position except getItemCount, and that returns columens.size(). The list size and the table size are never related to each other.

With three or fewer columns this works. With a fourth column the bind for position 3 reads background[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The same would happen for the unused calors table if anyone indexed it the same way. RecyclerView binds rows lazily, so the crash comes when the fourth row is first bound. That is at once if it fits on screen, or as soon as the user scrolls to it. The activity builds the adapter straight from a dataBean, which is probably deserialized from a server response. So the number of columns is not something this class can assume. The comment above the tables even states the weakness outright: they are indexed directly by adapter position.

There are several ways to make an out-of-range position safe, and the code itself points at some of them. One is to cap getItemCount at the table length. That hides data: a fourth column would never be shown or clickable, which is worse than a crash that at least gets noticed. Another is to add more drawables to the table. That only moves the limit and still leaves a crash waiting for the next larger list. A third is to clamp to the last entry, so every extra row looks like the third. That gives up the alternating look the three styles provide. The fourth is to wrap the position around the table length, and that keeps every row visually distinct from its neighbours. For positions 0 to 2 it gives exactly what the current lines give. I am going with wrapping.

I want the lookup in one small helper rather than scattering position % background.length through the bind method. The helper takes the table and the position and returns the entry, so it works the same for background and for calors should the colour table come into use. It is private and static and touches no adapter state. Nothing outside the class changes: the constructor, setOnItemClickListener, updateSelectedItem and the OnItemClickListener interface all keep their signatures. The activity's use of them compiles and behaves as before.

The position passed to onBindViewHolder is never negative, so a plain remainder is enough; I do not need to fold negative values. The table length is a fixed non-zero constant in the same class, so the division cannot fail. I prefer not to add a defensive branch for an empty table that the field initializer rules out.

While reworking the bind, I also want to stop casting the holder three and four times over. The method currently repeats the (ColumnViewHodler) holder cast on every line inside the instanceof block. I cast once into a local, look up the row's drawable once, and use it for both the row background and the underline. That way the two can never drift apart by one of them being indexed differently later. The visibility logic for the underline stays as it is. The row whose position equals itemIndex gets VISIBLE and every other row gets INVISIBLE. The existing comment explaining INVISIBLE over GONE stays true.

The tag set on itemView is still the raw position, not the wrapped one. That matters: onClick hands the tag to the listener, and the activity passes it back into updateSelectedItem. The selection must refer to the real column, not to a style slot. If I tagged the wrapped index, clicking the fourth column would underline the first. So the wrapping applies only to the style lookup and nowhere else.

Two comments become false and need mending. The header describes the rows as taking their background from a fixed three-entry drawable table. That stays literally true, but it should now say that the table is cycled when there are more columns than entries. The field comment says the tables are indexed directly by adapter position in onBindViewHolder, which will no longer hold. It should instead point to the wrapping lookup.

Consider a list of five columns. Today positions 0, 1 and 2 bind with cp_bg, zs_bg and wt_bg. Position 3 throws at background[3], and position 4 is never reached. After the change, positions 0 to 2 bind with the same three drawables. Position 3 gives 3 % 3 = 0 and binds cp_bg, and position 4 gives 4 % 3 = 1 and binds zs_bg. Clicking the row at position 4 still delivers 4 to the listener, and updateSelectedItem(4) makes only that row's line visible.

For a list of two columns nothing changes at all: 0 % 3 and 1 % 3 are 0 and 1, the same indexes as today. An empty or null list still yields zero rows through getItemCount, so the bind is never called and the helper never runs.

A test should pin down both halves. Binding every position of a list longer than three must not throw, and position n must get the drawable at n modulo three. Binding positions 0 to 2 must give exactly cp_bg, zs_bg and wt_bg in that order, so existing screens look unchanged. The tag on a wrapped row must still equal its real position, and the underline must follow itemIndex by real position rather than by style slot. A test with four columns, selecting index 3, should find the line visible only on the fourth row and not on the first, even though both share cp_bg.

I leave the unused color field in the view holder and the calors table where they are. Other code or layouts may still expect them. Removing them is not part of making the list survive longer data.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of assistant columns taken from a data bean's column list. Each row gets a
- * background from a fixed three-entry drawable table, a name, and an underline that is visible
- * only on the selected index. The adapter itself is the click listener for every row: each bound
+ * background from a fixed three-entry drawable table, cycled in order when there are more
+ * columns than entries, a name, and an underline that is visible only on the selected index.
+ * The adapter itself is the click listener for every row: each bound
  * row carries its position as a tag, which onClick hands to the registered OnItemClickListener.
  * Callers move the highlight with updateSelectedItem, which rebinds every row.
  */
@@ -32,8 +33,9 @@
     private int itemIndex=0;
 
     /**
-     * Indexed directly by adapter position in onBindViewHolder, for both the row background and
-     * the underline.
+     * Style tables for the rows. A column list may be longer than these tables, so they are never
+     * indexed by adapter position directly: styleFor wraps the position around the table length,
+     * and onBindViewHolder uses it for both the row background and the underline.
      */
     private int background[] = new int[]{R.drawable.cp_bg, R.drawable.zs_bg, R.drawable.wt_bg};
     private int calors[] = new int[]{R.color.assistant_00_background, R.color.assistant_01_background, R.color.assistant_02_background};
@@ -74,21 +76,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ColumnViewHodler) {
+            ColumnViewHodler columnHolder = (ColumnViewHodler) holder;
+            // The row background and the underline share one drawable, picked by wrapping the
+            // position, so a fourth column reuses the first entry instead of running off the table.
+            int rowBackground = styleFor(background, position);
 
-            ((ColumnViewHodler) holder).bgLayout.setBackgroundResource(background[position]);
-            ((ColumnViewHodler) holder).comnu_name.setText(columens.get(position).getName());
-            ((ColumnViewHodler) holder).line.setBackgroundResource(background[position]);
+            columnHolder.bgLayout.setBackgroundResource(rowBackground);
+            columnHolder.comnu_name.setText(columens.get(position).getName());
+            columnHolder.line.setBackgroundResource(rowBackground);
             // Only the row whose position equals itemIndex shows its line. The others use
             // INVISIBLE rather than GONE, so they keep their layout space and rows don't change
-            // size when the selection moves.
+            // size when the selection moves. itemIndex is a real position, not a wrapped one.
             if (itemIndex==position){
-                ((ColumnViewHodler) holder).line.setVisibility(View.VISIBLE);
+                columnHolder.line.setVisibility(View.VISIBLE);
             }else {
-                ((ColumnViewHodler) holder).line.setVisibility(View.INVISIBLE);
+                columnHolder.line.setVisibility(View.INVISIBLE);
             }
         }
 
-        // The tag is the position at bind time, read back as an Integer in onClick.
+        // The tag is the real position at bind time, not the wrapped style index, read back as an
+        // Integer in onClick.
         holder.itemView.setTag(position);
 
     }
@@ -102,6 +109,15 @@
     public int getItemCount() {
         // A null column list shows no rows.
         return columens != null ? columens.size() : 0;
+    }
+
+    /**
+     * Returns the entry of a style table for a row. Once the position passes the end of the
+     * table it starts again at the first entry, so lists longer than the table reuse its entries
+     * in order instead of indexing past it. Positions within the table map to themselves.
+     */
+    private static int styleFor(int[] table, int position) {
+        return table[position % table.length];
     }
 
     private static class ColumnViewHodler extends RecyclerView.ViewHolder {
